On paid albums (paid value 3) the price label shows whole prices with a trailing ".0", so a fee of 500 appears as "¥5.0" instead of "¥5". The price should show no trailing zeros, at most two decimal places, and any fractional-cent fee should round sensibly. The label is small and sits on every paid cover, so the clumsy text is easy to see.

For paid value 3, setLabel builds the label text by appending `bean.getFee() / 100d` to the "\u00A5" sign. That uses Java's default double-to-string conversion. The comment beside it already admits the result: a fee of 1990 gives "¥19.9", but 500 gives "¥5.0" because whole doubles always print with one decimal place. Nothing limits the number of decimals either. If the fee ever holds something finer than whole cents, the label shows however many digits the double carries, which a narrow label at the top right of a cover cannot fit.

I want a small private helper that turns the yuan amount into display text. The helper goes through BigDecimal, built from `String.valueOf(yuan)` so the double's shortest decimal form is used, not its binary expansion. It sets the scale to two places with HALF_UP rounding, then strips trailing zeros and prints with toPlainString. toPlainString matters: stripping the zeros from 50.00 gives 5E+1, and the plain form turns that back into "50". Zero gets its own check through signum and returns "0", because on older runtimes stripTrailingZeros leaves a zero value as "0.00". I considered a DecimalFormat pattern such as "0.##". But its output depends on the device locale, which could print a comma as the decimal separator. BigDecimal needs no locale and needs nothing beyond java.math, which the file only has to import.

The call site still divides by 100d exactly as now, so I assume nothing about the type getFee returns. The helper takes a double, and any numeric fee widens to it. The currency sign, the label_pay background and the RIGHT | TOP gravity stay as they are. Paid values 0, 1 and 2 never reach this branch, so their labels do not change. The comment above the setText call describes the old ".0" behaviour, so I rewrite it to match the new output. The class header only says the price is worked out from the fee, which stays true.

Examples under the current and new lines: a fee of 500 shows "¥5.0" today and "¥5" afterwards. A fee of 1990 shows "¥19.9" both before and after. A fee of 1999 shows "¥19.99" in both. A fee of 5000 gives 50.0, which becomes "¥50" rather than "¥5E+1". A hypothetical fee of 1999.9 would give 19.999 and now rounds to "¥20". A fee of 0 shows "¥0" instead of "¥0.0".

Tests for the helper should cover a whole amount, one and two decimal places, a value that rounds up across a whole number, a multiple of ten (to catch the exponent form), and zero.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.evvator.tv.erge.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +116,10 @@
                 break;
             case 3://专辑付费，显示价格
                 mLabel.setBackgroundResource(R.mipmap.label_pay);
-                // Divides the fee by 100 as a double and puts the U+00A5 currency sign in front: a
-                // fee of 1990 shows as ¥19.9, and 500 shows as ¥5.0 because Java prints whole
-                // doubles with one decimal place.
-                mLabel.setText("\u00A5" + bean.getFee() / 100d);
+                // Divides the fee by 100 as a double and puts the U+00A5 currency sign in front,
+                // with at most two decimals and no trailing zeros: a fee of 1990 shows as ¥19.9,
+                // and 500 shows as ¥5.
+                mLabel.setText("\u00A5" + formatPrice(bean.getFee() / 100d));
                 // Places the price text at the top right of the label.
                 mLabel.setGravity(Gravity.RIGHT | Gravity.TOP);
                 break;
@@ -125,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats a price in yuan with at most two decimal places (rounded half up) and no trailing
+     * zeros, independent of the device locale: 5.0 gives "5", 19.9 gives "19.9", 50.0 gives "50"
+     * and 19.999 gives "20".
+     */
+    private String formatPrice(double yuan) {
+        BigDecimal price = new BigDecimal(String.valueOf(yuan)).setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
